The quit-VIP confirmation dialog ignores the back key and taps outside it, and a host has no way to ask for anything else. A user who presses back sees nothing happen, which feels broken on screens where leaving the dialog is harmless. Let a host choose, when it shows the dialog, that back and an outside tap close it. The host's onDismiss callback should then run, just as it does for the close image. The choice should survive the dialog being recreated. Hosts that ask for nothing must keep today's locked dialog, and existing showDialog calls must still compile.

The dialog is locked in onStart, where setCanceledOnTouchOutside and setCancelable are both called with a literal false. Nothing the host passes can influence those two calls, because showDialog takes only a fragment manager and a tag. The header comment says the same: neither the back key nor a tap outside can cancel the dialog. For a purely modal question that is a fair default, but it is a fixed policy where a host could reasonably want a choice.

A host might think it can get there through the fragment's own isCancelable. That does not work here, because onStart writes false straight onto the platform dialog each time it starts. Making onStart follow isCancelable looks tempting, since the framework already stores that flag, but it defaults to true. An instance that nobody configured would suddenly become cancelable unless something also set the flag to false early. I prefer a separate setting whose absence means locked, so that the current behaviour is what falls out when nobody says anything.

The setting belongs on showDialog, as a trailing boolean that defaults to false. It must be known before onStart runs, whereas the callbacks can be assigned after show because they are read late. I carry it in the fragment arguments rather than in a plain field. Android recreates a fragment through its empty constructor and restores its arguments, but a field set by the host would be back at its initial value. Reading it through a private getter with a false fallback also covers an instance built directly, without arguments.

Allowing cancellation alone would be half a feature. The host learns that the user declined through onDismiss, and a dialog that vanished on back without running it would leave the host uninformed. So I override onCancel and run the same callback there. I reuse onDismiss instead of adding a third callback because the close image and the back key express the same intent. One difference remains: the tap handlers leave closing to the host, while a cancelled platform dialog closes by itself. A host callback that also calls dismiss is harmless in that case, since the fragment ignores a second dismissal.

The override needs a guard. Code can call cancel on a platform dialog even when the user cannot, and today that does not touch onDismiss. Running the callback unconditionally would change that for a locked dialog, possibly firing it twice if a host cancels from inside its own callback. Checking the setting first keeps locked dialogs exactly as they are.

Take showDialog(supportFragmentManager, "quitVip"), which is how VipActivity calls it. Now both flags are false, so pressing back does nothing. Afterwards the argument is stored as false, both flags are again false, and back still does nothing. With true as a third argument, which does not compile today, both flags become true: back closes the dialog and onDismiss runs once. The default value keeps the two-argument Kotlin call compiling, and JvmOverloads keeps a two-parameter form for any Java caller.

Recreation deserves a closer look. The callbacks are plain properties that start as null, so a recreated dialog has none until the host assigns them again. A cancelable dialog restored that way still closes on back, because its arguments come back with it, but onDismiss has nothing to run. I leave reattaching the callbacks to the host, as it is now. The header comment also has to change, since it says the callbacks are read only on a tap and that cancelling is never possible.

Tests should pin down both sides. A dialog shown with two arguments should stay up after a back press, with onDismiss not run. One shown as cancelable should go away and run onDismiss exactly once, without running onConfirm. A third case should recreate the activity with a cancelable dialog open and check that back still closes it. It is also worth cancelling a locked dialog from code and checking that onDismiss stays silent, since that is the only thing the guard is there for.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered, screen-wide confirmation dialog built from dialog_quit_vip, whose confirm text
  * and close image pass taps to two optional callbacks. The host creates it through showDialog and
- * then assigns the callbacks. They are read only when a tap happens, so setting them after show
- * still works. Neither tap handler calls dismiss, and neither the back key nor a tap outside can
- * cancel the dialog.
+ * then assigns the callbacks. They are read only when the user acts, so setting them after show
+ * still works. Neither tap handler calls dismiss. By default neither the back key nor a tap outside
+ * can cancel the dialog; when it is shown as cancelable, both close it and run onDismiss.
  */
 package net.cd1369.sjy.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,7 +22,17 @@
 
 class QuitVipDialog: DialogFragment() {
     var onConfirm: Runnable? = null
+    /**
+     * Runs when the close image is tapped and, if the dialog was shown as cancelable, when the user
+     * cancels it with the back key or a tap outside.
+     */
     var onDismiss: Runnable? = null
+    /**
+     * Read from the arguments, which are restored together with a recreated fragment. An instance
+     * built without showDialog has none and stays locked.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     /**
      * Wraps a Kotlin lambda so callers can set the callback without building a Runnable; a later
      * call replaces the earlier one.
@@ -43,6 +54,15 @@
         }
     }
 
+    /**
+     * The platform dialog closes itself after a cancel, so the callback need not dismiss it. If
+     * code cancels a locked dialog, the callback does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (userCancelable) onDismiss?.run()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -57,14 +77,26 @@
             window.attributes = layoutParams
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.color.colorTransparent)
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(userCancelable)
+            it.setCancelable(userCancelable)
         }
     }
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager, tag: String): QuitVipDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and shows it under the tag. If cancelable is true, the back key and a
+         * tap outside close the dialog and run onDismiss; otherwise closing is left to the host.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            tag: String,
+            cancelable: Boolean = false
+        ): QuitVipDialog {
             val dialog = QuitVipDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
             dialog.show(fragmentManager, tag)
             return dialog
         }
